Several Spanish monitoring descriptions are misleading or disagree with each other. The report bean describes its data download counter with exactly the same sentence as its report download counter, so an administrator cannot tell them apart. Data processing, rendering and republishing go by different names in different rows, the failed logon text for a user reads badly, and capitals and final periods vary at random. Revise the Spanish texts so that each counter says what it counts, each event has one name, and the style is uniform. Keys, parameter codes and their meanings must stay as they are.

The table pairs each bean attribute key with the Spanish text an administrator reads next to the value. That text is the only thing this class contributes, so a wrong or vague description is a functional fault here and not a cosmetic one. The clearest case is in the report bean: DataDownloadCount and DownloadCount both carry "Número de veces que se ha descargado este informe". The keys describe two different counters, and the legend in AccessHistory separates them too, as "3 - descarga de datos" and "4 - descarga".

For that pair the remedy is small. Looking up the DataDownloadCount key of the report bean returns "Número de veces que se ha descargado este informe" today, and it will return "Número de veces que se han descargado los datos de este informe". DownloadCount keeps its sentence, which is already right for it. After that, the two counters can be told apart from the text alone, without reading the key.

The second problem is vocabulary. The execution legends in CurrentReportExecutions and ExecutionHistory call the first stage "proceso de datos", and the report Reset legend does the same for code 21, while DataProcessAbortCount and DataProcessTime say "procesamiento de datos". Rendering is "presentación" in the legends and in RenderingTime, but "representación" in RenderingAbortCount. Someone who sees an aborted "representación" has to guess that it is the stage with code 2. I settle on "procesamiento de datos" and "presentación", since each already appears in the descriptions of the individual report counters or timings.

Republishing has a similar drift. The access legends call it "volver a publicar", and the report's RepublishCount says "se ha vuelto a publicar", but the server-wide ReportRepublishCount speaks of "intentos de nuevas publicaciones", which could be read as publishing something for the first time. Using "volver a publicar" there brings it in line. The user LogonErrorCount, "Número de errores de conexiones que ha realizado este usuario", sounds as though the user made errors. "Número de intentos de conexión fallidos de este usuario" says plainly what is counted.

The legends deserve more than a wording fix. The access list from 0 to 5 is typed out in full in both AccessHistory and ReportAccessHistory, and the execution list from 0 to 3 in both CurrentReportExecutions and ExecutionHistory. Nothing keeps such copies equal when one is revised. I move each list into a private string and build the four sentences around it. The AccessHistory and ReportAccessHistory texts then come out exactly as they are now, while the two execution texts differ only in the name of stage 1. For CurrentReportExecutions, the part that now reads "1 - proceso de datos" will read "1 - procesamiento de datos", with the codes and the other names unchanged.

I leave the report Reset legend spelled out in its row. It uses the same event names but its own numbers, 11 to 15 and 21 to 23, plus two group codes, 10 and 20. Assembling it from separate terms would make the row harder to read and harder to translate, for little gain. What matters is that code 21 uses the agreed term, and that none of the numbers moves, because an operator types those numbers as arguments. Both Reset texts also begin "Restablece alguna o todas las estadísticas", which does not agree in number, so I correct it to "algunas o todas".

Then there is punctuation and case. ServerStartDate, DataProcessTime, RepublishCount and LastLogonDate are bare noun phrases that end with a period, while neighbours such as ReportName and the user LogonSuccessCount do not. Conversely, the user HistorySize and Reset are full sentences with no period, although the report versions have one. My rule is that a noun phrase has no final period and a full sentence has one. UserSessionCount and ReportExecutionCount are written in title case, unlike the rest around them, so they go to sentence case, and the second becomes "Número de ejecuciones de informes".

I record these rules in a short comment above the table. Without it the next row added would probably follow whichever neighbour happened to be copied. I considered correcting only the download counter, which is the worst fault, but the other texts are read in the same place and sorting them out together gives one coherent vocabulary. The comment at the top of the file says that the one static table is the only data, which stops being true once the shared lists exist, so it needs adjusting as well.

Initialization is safe. The two lists are constant strings, and they also stand before the table, so no row can pick up a null while the class loads. Each row remains a pair of a String key and a non-null String, which is what the library requires. No key changes, so lookups find the same entries as before. The one compatibility concern is code that compares the Spanish text itself; that would be unusual for descriptions, but it is worth a quick search before merging.

A test should load the bundle for a Spanish locale and check that DataDownloadCount and DownloadCount of the report bean differ. It should also pin the complete text of the four descriptions that use the shared lists, so that a slip in the joined parentheses or the final period shows up. A check that no value contains "proceso de datos" or "representación" would guard the vocabulary. The period rule is better left to review, since telling a sentence from a noun phrase automatically would mean keeping a list of verbs.

@@ -3,8 +3,9 @@
  * ListResourceBundle mechanism. The keys cover the server-wide, per-report and per-user event
  * monitor beans, plus a report-access type and a shared event-type label. A caller gets these
  * strings with ResourceBundle.getBundle on the base name and a Spanish locale, then calls
- * getString with a key. The class holds no per-instance state; its one static table is the only
- * data, and getContents hands that table to the library.
+ * getString with a key. The class holds no per-instance state; its only data is one static table
+ * and the two code lists that some of its rows share, and getContents hands the table to the
+ * library.
  */
 package oracle.xdo.jmx.monitor;
 
@@ -32,19 +33,33 @@
     return m_messages;
   }
 
+  // Codes and names of the report execution stages, as shown in the parameter descriptions.
+  private static final String m_executionStages =
+    "0 - todo, 1 - procesamiento de datos, 2 - presentación, 3 - entrega";
+
+  // Codes and names of the report access types, as shown in the parameter descriptions.
+  private static final String m_accessTypes =
+    "0 - todo, 1 - solicitud en línea, 2 - solicitud programada, 3 - descarga de datos, 4 - descarga, 5 - volver a publicar";
+
+  // Wording rules for the rows below:
+  // - A noun phrase ("Número de ...", "Fecha y hora ...") has no final period; a full sentence
+  //   ("Devuelve ...", "Indica ...") ends with one.
+  // - Only the first word and proper names start with a capital letter.
+  // - Stages and access types keep the names used in the two lists above. The Reset row of the
+  //   report bean has its own codes, so it spells the same names out again.
   private static final Object[][] m_messages =
   {
     {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.Description", "Monitor de eventos del servidor de BI Publisher"},
     {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentFreeMemory", "Cantidad de memoria libre en Java Virtual Machine"},
     {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentMaxMemory", "Cantidad máxima de memoria que Java Virtual Machine puede intentar utilizar"},
-    {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentReportExecutions", "Devuelve la lista de informes en ejecución en el servidor (parámetro: 0 - todo, 1 - proceso de datos, 2 - presentación, 3 - entrega)."},
+    {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentReportExecutions", "Devuelve la lista de informes en ejecución en el servidor (parámetro: " + m_executionStages + ")."},
     {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.CurrentTotalMemory", "Cantidad total de memoria utilizada en Java Virtual Machine"},
     {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.LoggedOnUsers", "Lista de usuarios conectados actualmente al servidor"},
     {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.LogonSuccessCount", "Número de conexiones correctas desde el inicio del servidor"},
     {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.LogonErrorCount", "Número de intentos de conexión fallidos desde el inicio del servidor"},
     {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportDataDownloadCount", "Número de intentos de descarga de datos de informe desde el inicio del servidor"},
     {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportDownloadCount", "Número de intentos de descarga de informes desde el inicio del servidor"},
-    {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportRepublishCount", "Número de intentos de nuevas publicaciones de informes desde el inicio del servidor"},
+    {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportRepublishCount", "Número de intentos de volver a publicar informes desde el inicio del servidor"},
     {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportRequestSuccessCount", "Número de solicitudes de informe en línea realizadas correctamente desde el inicio del servidor"},
     {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportRequestErrorCount", "Número de solicitudes de informe en línea terminadas con errores desde el inicio del servidor"},
     {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportRequestCanceledCount", "Número de solicitudes de informe en línea canceladas desde el inicio del servidor"},
@@ -53,11 +68,11 @@
     {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ScheduledReportRequestCanceledCount", "Número de solicitudes de informe programadas canceladas desde el inicio del servidor"},
     {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.SchedulerConfigured", "Indica si el programador se está ejecutando en el servidor o no."},
     {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.MonitoringEnabled", "Indica si la supervisión está activada en el servidor o no."},
-    {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ServerStartDate", "Fecha y hora en la que se inició el servidor."},
-    {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.UserSessionCount", "Número de Sesiones de Usuario Activas"},
-    {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportExecutionCount", "Número de Ejecuciones de Informe"},
+    {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ServerStartDate", "Fecha y hora en la que se inició el servidor"},
+    {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.UserSessionCount", "Número de sesiones de usuario activas"},
+    {"oracle.xdo.jmx.monitor.ServerEventMonitorRuntimeMXBean.ReportExecutionCount", "Número de ejecuciones de informes"},
     {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Description", "Supervisión de eventos de informes del servidor de BI Publisher"},
-    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory", "Devuelve el historial de acceso de usuario más reciente de este informe (parámetro: 0 - todo, 1 - solicitud en línea, 2 - solicitud programada, 3 - descarga de datos, 4 - descarga, 5 - volver a publicar)."},
+    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.AccessHistory", "Devuelve el historial de acceso de usuario más reciente de este informe (parámetro: " + m_accessTypes + ")."},
     {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestSuccessCount", "Número de veces que la solicitud en línea de este informe se ha realizado correctamente"},
     {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestErrorCount", "Número de veces que la solicitud en línea de este informe ha terminado con errores"},
     {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportRequestCanceledCount", "Número de veces que la solicitud en línea de este informe se ha cancelado"},
@@ -65,27 +80,27 @@
     {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ScheduledReportRequestErrorCount", "Número de veces que la solicitud programada de este informe ha terminado con errores"},
     {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ScheduledReportRequestCanceledCount", "Número de veces que la solicitud programada de este informe se ha cancelado"},
     {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataProcessAbortCount", "Número de veces que el procesamiento de datos de este informe se ha abortado con excepciones"},
-    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RenderingAbortCount", "Número de veces que la representación de este informe se ha abortado con excepciones"},
-    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataDownloadCount", "Número de veces que se ha descargado este informe"},
-    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataProcessTime", "Estadísticas de tiempo que describen el procesamiento de datos de este informe."},
-    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DeliveryTime", "Estadísticas de tiempo que describen la entrega de este informe."},
+    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RenderingAbortCount", "Número de veces que la presentación de este informe se ha abortado con excepciones"},
+    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataDownloadCount", "Número de veces que se han descargado los datos de este informe"},
+    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataProcessTime", "Estadísticas de tiempo que describen el procesamiento de datos de este informe"},
+    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DeliveryTime", "Estadísticas de tiempo que describen la entrega de este informe"},
     {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DownloadCount", "Número de veces que se ha descargado este informe"},
-    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ExecutionHistory", "Devuelve el historial de ejecuciones más reciente de este informe (parámetro: 0 - todo, 1 - proceso de datos, 2 - presentación, 3 - entrega)."},
+    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ExecutionHistory", "Devuelve el historial de ejecuciones más reciente de este informe (parámetro: " + m_executionStages + ")."},
     {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.HistorySize", "Especifica el número máximo de historiales de ejecuciones y accesos de informe guardados para este informe."},
-    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RenderingTime", "Estadísticas de tiempo que describen la presentación de este informe."},
+    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RenderingTime", "Estadísticas de tiempo que describen la presentación de este informe"},
     {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.ReportName", "Nombre completo de este informe (incluida la ruta de acceso de la carpeta)"},
-    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RepublishCount", "Número de veces que se ha vuelto a publicar este informe."},
-    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset", "Restablece alguna o todas las estadísticas de este informe (parámetro: 0 - todo, 10 - todos los eventos de acceso de informe, 11 - solicitud en línea, 12 - solicitud programada, 13 - descarga de datos, 14 - descarga, 15 - volver a publicar, 20 - todos los eventos de ejecución de informes, 21 - proceso de datos, 22 - presentación, 23 - entrega)."},
+    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RepublishCount", "Número de veces que se ha vuelto a publicar este informe"},
+    {"oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.Reset", "Restablece algunas o todas las estadísticas de este informe (parámetro: 0 - todo, 10 - todos los eventos de acceso de informe, 11 - solicitud en línea, 12 - solicitud programada, 13 - descarga de datos, 14 - descarga, 15 - volver a publicar, 20 - todos los eventos de ejecución de informes, 21 - procesamiento de datos, 22 - presentación, 23 - entrega)."},
     {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Description", "Supervisión de eventos de usuario del servidor de BI Publisher"},
     {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ActiveSessionCount", "Número de sesiones activas que utiliza este usuario"},
-    {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.HistorySize", "Especifica el número máximo de historiales de acceso de informe guardados para este usuario"},
-    {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.LastLogonDate", "Fecha y hora en la que este usuario se conectó correctamente por última vez."},
+    {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.HistorySize", "Especifica el número máximo de historiales de acceso de informe guardados para este usuario."},
+    {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.LastLogonDate", "Fecha y hora en la que este usuario se conectó correctamente por última vez"},
     {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.LogonSuccessCount", "Número de conexiones correctas que ha realizado este usuario"},
-    {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.LogonErrorCount", "Número de errores de conexiones que ha realizado este usuario"},
-    {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessCount", "Número de veces que el usuario ha accedido a informes."},
-    {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory", "Devuelve el historial de accesos de informe más reciente de este usuario (parámetro: 0 - todo, 1 - solicitud en línea, 2 - solicitud programada, 3 - descarga de datos, 4 - descarga, 5 - volver a publicar)."},
+    {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.LogonErrorCount", "Número de intentos de conexión fallidos de este usuario"},
+    {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessCount", "Número de veces que el usuario ha accedido a informes"},
+    {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.ReportAccessHistory", "Devuelve el historial de accesos de informe más reciente de este usuario (parámetro: " + m_accessTypes + ")."},
     {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.UserName", "Nombre del usuario"},
-    {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Reset", "Restablece alguna o todas las estadísticas de este usuario (parámetro: 0 - todo, 1 - conectar, 2 - desconectar)"},
+    {"oracle.xdo.jmx.monitor.UserEventMonitorRuntimeMXBean.Reset", "Restablece algunas o todas las estadísticas de este usuario (parámetro: 0 - todo, 1 - conectar, 2 - desconectar)."},
     {"oracle.xdo.jmx.monitor.ReportAccess.Description", "Acceso al informe"},
     {"oracle.xdo.jmx.monitor.common.EventType", "Tipo de evento"}
   };
